The sponsorship loader can fetch the sponsorships of a tab, or those of a display area across every tab, but not those of one area within one tab. A page that renders a single area of a tab has to load the whole tab and filter it by area itself, or load the area everywhere and filter by tab. Both ways fetch and cache far more rows than needed, and each caller does its own filtering. We want a lookup that takes a tab and an area together. It should return only the matching sponsorships in position order, cached and cleared by the loader's refresh like the other lookups.

The loader has three cached lookups today. loadById selects on "id" and caches one Sponsorship. loadByTabId selects on "TabId", sorts by "Position" and caches the list. loadByArea does the same on "Area". Each builds a CacheKey whose first string is "SponsorshipDbLoader", whose second string is the method name and whose parameter is the single argument. refreshCache clears every entry whose loader name is "SponsorshipDbLoader". No method narrows by tab and area together, so a caller that wants the "left" area of one tab has to take the union from one of the existing lookups and filter it.

A worked case makes this concrete. Say tab T holds three sponsorships: position 1 in area "left", position 2 in "right" and position 3 in "left". Today loadByTabId(T) returns all three and caches all three under ("SponsorshipDbLoader", "loadByTabId", T). The caller then drops position 2 by hand. loadByArea("left") is worse: it returns every "left" sponsorship on every tab, cached under ("SponsorshipDbLoader", "loadByArea", "left"). With the new lookup, loadByTabIdAndArea(T, "left") returns positions 1 and 3, in that order, and caches just that pair.

I model the new method directly on loadByArea. It has a connectionless overload that delegates with a null connection, as the header comment promises for every overload. The cache read turns failures into PersistenceException with the same message text. A null from the cache is a miss. The query is a SimpleSelectQuery over SponsorshipDbMap.MAP with two addWhere calls, one for "TabId" and one for "Area", plus addOrderBy("Position"). The result is stored before it is returned, and a failure to store is raised the same way the other lookups raise it. The return type is List<Sponsorship>, matching loadByArea, since the value comes back from the cache as a plain Object.

The cache key needs care. It must carry both arguments. If it carried only the tab, T with "left" and T with "right" would share one entry, and the second caller would get the first caller's rows. So I call addParameter twice, tab first, then area. CacheKey probably compares its parameters as an ordered list, and that should still be checked. If it does, each (tab, area) pair gets its own entry. The method name "loadByTabIdAndArea" as the second string keeps these entries apart from loadByTabId and loadByArea entries that hold the same tab or area value. The first string stays "SponsorshipDbLoader", so the FilterCacheByLoader in refreshCache clears these entries too. That is why refreshCache needs no new logic. Its comment says it clears all three kinds of cached result, which becomes false, so it has to say four.

I considered a different shape: have the new method call loadByTabId and filter the cached tab list in memory. That would reuse an existing cache entry. But it depends on the element type's accessor for the area. That accessor is not used anywhere in this class, and I would rather not guess its name. It would also tie the new lookup's correctness to the tab list being complete. The database query is simpler, follows the class's own pattern exactly, and keeps the filtering in SQL, where "Area" is already used as a column name.

Edge cases follow loadByArea. A null area reaches addWhere("Area", null) just as it does in loadByArea today, so the behaviour matches whatever SimpleSelectQuery does there. An empty result is an empty list, not null, so it is cached and later calls hit the cache. A tab with no sponsorships in the area gives an empty list rather than a KeyNotFoundException, because loadList is used rather than loadObject. The existing lookups keep their keys, queries and messages.

The new method is public on the implementation class. The SponsorshipDbLoader interface is defined elsewhere and probably needs the same two signatures before callers that hold the interface type can reach them. That is a separate step. The file header also needs to list the new lookup next to the key, tab and area lookups.

A test should pin down several things. Loading (T, "left") returns only rows with both that tab and that area, ordered by position. A second call hits the cache. (T, "left") and (T, "right") give different results, not one shared entry. refreshCache empties the new entries, so a later load queries again.

@@ -1,7 +1,8 @@
 /*
- * Loads Sponsorship rows through SponsorshipDbMap by primary key, by tab or by area, in front of
- * the persistence manager's shared cache. Each lookup builds a cache key from the loader name
- * "SponsorshipDbLoader", its own method name and its argument. On a hit it returns the cached
+ * Loads Sponsorship rows through SponsorshipDbMap by primary key, by tab, by area, or by tab and
+ * area together, in front of the persistence manager's shared cache. Each lookup builds a cache key
+ * from the loader name "SponsorshipDbLoader", its own method name and its arguments. On a hit it
+ * returns the cached
  * value; otherwise it queries and stores the result under that key. refreshCache drops every entry
  * whose loader name matches, so the first string of each key and the filter string must stay
  * equal. Each overload without a connection delegates with a null connection.
@@ -152,10 +153,54 @@
     return (List)value;
   }
 
+  public List<Sponsorship> loadByTabIdAndArea(Id tabId, String area)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTabIdAndArea(tabId, area, null);
+  }
+
+  public List<Sponsorship> loadByTabIdAndArea(Id tabId, String area, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Both arguments go into the key, tab first, so the same tab with a different area gets its
+    // own entry.
+    CacheKey ck = new CacheKey("SponsorshipDbLoader", "loadByTabIdAndArea");
+    ck.addParameter(tabId);
+    ck.addParameter(area);
+
+    CacheEh cache = this._pm.getCache();
+    Object value = null;
+    try {
+      value = cache.getValue(ck);
+    }
+    catch (Exception e) {
+      throw new PersistenceException("Error retrieving object from the cache", e);
+    }
+
+    if (value != null) {
+      return (List)value;
+    }
+
+    SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
+
+    // Only rows of this tab in this area, sorted by Position like the other list lookups.
+    query.addWhere("TabId", tabId);
+    query.addWhere("Area", area);
+    query.addOrderBy("Position");
+
+    value = super.loadList(query, con);
+    try {
+      cache.addEntry(ck, value);
+    } catch (Exception e) {
+      throw new PersistenceException("Error adding object to cache.", e);
+    }
+    return (List)value;
+  }
+
   public void refreshCache()
   {
     // The filter name matches the first string of every cache key built above, so this clears all
-    // three kinds of cached result.
+    // four kinds of cached result.
     FilterCacheByLoader filter = new FilterCacheByLoader("SponsorshipDbLoader");
     this._pm.getCache().clear(filter);
   }
